Continuous playback on this page breaks too easily. When a recitation or commentary file ends, the next row starts by re-entering the click handler with no list, and the finished player is released twice. A missing audio file silently ends the sequence. In the recitation-only mode, tapping a commentary row plays that file and then stops. A phone call pauses playback, but it never resumes when the call ends. Playback should carry on from row to row past missing files, keep going after a commentary row, and pick up again after a call.

Today a tap on a row does all of the playback work inline in onListItemClick. It stops and releases the current MediaPlayer and sets kh. It builds a recitation path for even rows and a commentary path for odd rows, then calls MediaPlayer.create. If that returns a player, it starts it and checks the only-recitation mode through for_only_quran. When the position is below a bound, it calls play(position) and setSelection(position). play() then attaches a completion listener. That listener calls onListItemClick(null, null, position+1 or position+2, 0) and afterwards calls mp.release() on the player that just finished.

The first weakness is that chaining goes back through the click handler. onListItemClick releases mpintro, which at that moment is the same object as mp, and the listener then releases mp again. It also runs the copy_text block with a null ListView. That block only works because the NullPointerException is swallowed by the catch, and the comment above it says as much. Continuous playback is really a separate action from a click, and it should have its own entry point.

The second weakness is in play(). In the only-recitation mode it attaches a listener only for even rows. If the user taps an odd row while in that mode, the commentary plays and then nothing follows, even though the next recitation row is right there at position+1. The bound check in onListItemClick still calls setSelection for that row, as if chaining were going to happen.

The third weakness is missing files. MediaPlayer.create returns null when a file cannot be opened. Under the old code, a chained call that hits a missing file just ends with mpintro null, and the whole sequence stops. A user who has downloaded only some commentary files loses continuous recitation at the first gap.

The fourth weakness is in the PhoneStateListener. It pauses on ringing and on off-hook, but its idle branch is empty, and the comment there states that playback restarts only when a row is tapped. Someone listening through a long recitation has to find their place again after every call.

I am moving playback into playRow(position, continuing), which onListItemClick now calls with continuing false. playRow releases the old player through a small releasePlayer helper that stops, releases and sets mpintro to null. It clears the call flag and builds the same two paths as before. In a loop, it sets kh, creates the player, and stops looping when a player was created or when this is a manual click. During continuous playback a null result moves on to nextRow(position) until either a file opens or nextRow returns -1. If no player exists afterwards, playRow simply returns. This matches the old manual-click behaviour of doing nothing when the file is missing. Otherwise it starts the player and, when a next row exists, attaches a listener and calls setSelection(position).

The listener now compares mp with mpintro and calls playRow(next, true). It no longer releases mp itself, because playRow's releasePlayer already stops and releases it. So each player is released exactly once. The identity check protects against a stale player, and it costs nothing.

nextRow keeps the old bounds exactly for the cases that already worked. In the only-recitation mode an even row goes to position+2, and otherwise a row goes to position+1. It returns -1 when that index is greater than Android_logos.length-1. For an even row in the only-recitation mode, position+2 ≤ length-1 is the same as the old position < length-2. In normal mode, position+1 ≤ length-1 is the same as position < length-1. The new case is an odd row in the only-recitation mode, which now goes to position+1. Take 20 rows in the only-recitation mode and a tap on row 5. Under the present lines, row 5's commentary plays and playback ends. Under the new lines, row 5 plays, then row 6, then 8, and so on up to 18, where nextRow gives -1.

For the missing-file case, take normal mode with row 3 playing and row 4's file absent. Under the present lines the listener reaches onListItemClick for row 4, create returns null, and playback stops. Under the new lines playRow(4, true) gets null, tries nextRow(4) = 5, and plays row 5 if that file exists. If the gap runs to the end of the list, the loop ends with position -1 and playRow returns without a player. A manual tap on a missing file still plays nothing and does not skip ahead, because skipping there would be surprising.

For calls, I am adding a pausedByCall flag and two methods. pauseForCall pauses only when the player is actually playing, and only then sets the flag. resumeAfterCall starts the player again on idle if the flag is set, then clears it. Ringing followed by off-hook is fine: the second event finds the player already paused and leaves the flag alone. The risk is calling start() on a player that was stopped from the menu during the call, since start() after stop() is an illegal state. So every place that stopped the player directly now calls stopPlayback, which clears the flag first. Those places are the back key, the home button, and item3, item5, item6, item7, item8, item9 and item23. playRow clears the flag too, so tapping a row during a call and then hanging up does not start anything twice.

I considered two alternatives and rejected them. One was to keep play() and only fix its odd-row gap. That would leave both the double release and the null-list re-entry in place. The other was to resume on idle unconditionally. That would restart audio that the user stopped on purpose, so the flag is needed.

Some things stay as they are. The copy_text block still runs only from onListItemClick. It now always receives the real list, so I am correcting its comment, and the catch remains for a row without a partner. kh is still updated on every row that plays, including auto-advanced rows, as it was before, so item6 and item7 pass on the same kind of value. The selection logic in onCreate, onlyquran and the menu layout are untouched. onDestroy still hands mpintro and the listener to surah_page.release, which probably unregisters the listener as well. That is what keeps resumeAfterCall from touching a released player after the page closes, and it is worth checking. The file header comment and the play() documentation describe the old flow, so both are being rewritten.

A test should pin down several things. nextRow should return the same values as the old bounds for even rows in both modes, and position+1 for odd rows in the only-recitation mode. It should return -1 exactly at the last row in normal mode and at length-2 and length-1 in the only-recitation mode. Continuous playback should skip an absent file but a manual tap should not. A ringing-then-idle sequence should resume the same player at its paused point. A ringing, menu stop, then idle sequence should leave it stopped.

@@ -2,10 +2,12 @@
  * Shows the rows of page 36 as a list where even rows play a recitation file and odd rows a
  * commentary file from external storage, with playback chaining onward when a file ends. onCreate
  * builds the list, hiding commentary text when for_only_quran.check() returns 10, then jumps to a
- * row requested through static flags on store, refrence, search_four or topic. A click releases
- * the current MediaPlayer and creates a new one, and play() attaches a completion listener that
- * calls onListItemClick again with the next row. The fields kh and copy_text remember the last
- * clicked row so the menu actions can save, reference or copy it.
+ * row requested through static flags on store, refrence, search_four or topic. A click hands the
+ * row to playRow, which releases the current MediaPlayer, creates a new one and attaches a
+ * completion listener that goes on to the row given by nextRow, skipping files that cannot be
+ * opened. A call pauses playback and the end of that call resumes it. The field kh remembers the
+ * last played row and copy_text the last clicked pair so the menu actions can save, reference or
+ * copy it.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -78,6 +80,8 @@
     
     private MediaPlayer mpintro; 
     private PhoneStateListener phoneStateListener;
+    /** True while playback is paused because of a phone call, so the end of the call resumes it. */
+    private boolean pausedByCall = false;
     public String copy_text="";
 	@SuppressLint("NewApi")
 	@Override
@@ -141,28 +145,22 @@
 				//////////////////////////////////////////////////////////////////////////////////////
 				
 				
-				// pause playback while the phone rings or a call is active
+				// pause playback while the phone rings or a call is active, and resume it afterwards
 				phoneStateListener = new PhoneStateListener() {
 				  @Override
 				  public void onCallStateChanged(int state, String incomingNumber) {
-				    // Ringing and off-hook both pause playback, but returning to idle does not
-				    // resume it; playback restarts only when a row is tapped.
-				    if (state == TelephonyManager.CALL_STATE_RINGING)
-					{
-				    	if (mpintro!=null&&mpintro.isPlaying()){
-				    		mpintro.pause();
-					    	}
-					}
+				    // Ringing and off-hook both pause playback. Returning to idle resumes it, but
+				    // only when the pause came from the call; a player stopped from the menu stays
+				    // stopped.
+				    if (state == TelephonyManager.CALL_STATE_RINGING
+				    		|| state == TelephonyManager.CALL_STATE_OFFHOOK)
+				    {
+				    	pauseForCall();
+				    }
 				    else if (state == TelephonyManager.CALL_STATE_IDLE )
 				    {
-				    	}
-				    else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
-			             {
-			    		    	  if (mpintro!=null&&mpintro.isPlaying()){
-			    		    		   mpintro.pause();
-			    			    	}
-
-				                }
+				    	resumeAfterCall();
+				    }
 				    super.onCallStateChanged(state, incomingNumber);
 				  }
 				};
@@ -177,57 +175,14 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	
-    	 // The previous player is stopped and released before it is replaced, including when this
-    	 // method is reached from the completion listener.
-    	 if (mpintro!=null){
-	    		mpintro.stop();
-	    		mpintro.release();
-	    	}
-    	kh = position;
-    	String path = for_short_cut_sound.type();
+    	// Playback lives in playRow so that the completion listener can move on without going
+    	// through this click handler.
+    	playRow(position, false);
     	
-    	// even rows play the recitation, odd rows the commentary
-    	if(position % 2 == 0){
-    	         // MediaPlayer.create returns null when the file cannot be opened or prepared,
-    	         // which the null check below handles.
-    	         mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/"+path+"/036-ys/"+position+".mp3"));
-			}
-			else if(position % 2 == 1){
-				mpintro = MediaPlayer.create(this, Uri.parse (Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/036-ys-t/"+position+".mp3"));
-			
-			}
-			if(mpintro != null)	{
-				this.mpintro.start();
-				for_only_quran pr = new for_only_quran();
-				
-				// Auto-advance stops near the end. In the only-recitation mode the next row is
-				// position+2, so position must be below length-2; otherwise position+1 needs
-				// position below length-1. With 20 rows, position 18 chains in normal mode but not
-				// in only-recitation mode.
-				if (pr.check()==10)
-				{
-					if(position<Android_logos.length-2)
-					{
-					play(position);
-									
-					this.getListView().setSelection(position);
-					}
-				}
-				else
-				{
-					if(position<Android_logos.length-1)	
-					{
-					    play(position);
-									
-					this.getListView().setSelection(position);
-					}
-				}
-			}
-    	
 
  	   // Builds copy_text from the verse and commentary pair: clicking row 4 or row 5 both give
- 	   // row 4's text followed by row 5's. When called from the completion listener, l is null, so
- 	   // the exception is swallowed and copy_text keeps the pair from the last manual click.
+ 	   // row 4's text followed by row 5's. Only real clicks reach this method, so l is the list;
+ 	   // the catch still covers a row that has no partner next to it.
  	   try {
  		   if (position%2 == 0){
  			   copy_text=l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString();
@@ -242,38 +197,102 @@
     	
         }
     /**
-     * In the only-recitation mode a listener is attached only for even rows and jumps two rows,
-     * skipping the blanked commentary; otherwise each row chains to the next one.
+     * Releases the current player and plays the file of the given row: even rows the recitation,
+     * odd rows the commentary. When the row has a following row (see nextRow), a completion
+     * listener moves on to it. A file that cannot be opened ends playback on a manual click, but
+     * during continuous playback it is skipped and the row after it is tried instead.
      */
-    private void play(final int position){
+    private void playRow(int position, boolean continuing){
+    	releasePlayer();
+    	pausedByCall = false;
+    	String path = for_short_cut_sound.type();
+    	
+    	while (position >= 0) {
+    		kh = position;
+    		// even rows play the recitation, odd rows the commentary
+    		if(position % 2 == 0){
+    			// MediaPlayer.create returns null when the file cannot be opened or prepared.
+    			mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/"+path+"/036-ys/"+position+".mp3"));
+    		}
+    		else {
+    			mpintro = MediaPlayer.create(this, Uri.parse (Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/036-ys-t/"+position+".mp3"));
+    		}
+    		if (mpintro != null || !continuing) {
+    			break;
+    		}
+    		position = nextRow(position);
+    	}
+    	if (mpintro == null) {
+    		return;
+    	}
+    	
+    	this.mpintro.start();
+    	final int next = nextRow(position);
+    	if (next >= 0) {
+    		this.mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				// playRow releases mp itself; a player already replaced hands nothing on.
+    				if (mp == mpintro) {
+    					playRow(next, true);
+    				}
+    			}
+    		});
+    		this.getListView().setSelection(position);
+    	}
+    }
+
+    /**
+     * Row that follows position in continuous playback, or -1 at the end of the list. In the
+     * only-recitation mode a recitation row jumps two rows over its blanked commentary and a
+     * commentary row goes on to the next recitation; otherwise each row is followed by the next.
+     * With 20 rows, position 18 has row 19 after it in normal mode but nothing in only-recitation
+     * mode.
+     */
+    private int nextRow(int position){
     	for_only_quran pr = new for_only_quran();
-		if (pr.check()==10)
-		{
-			if(position%2 == 0){
-			this.mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						 onListItemClick(null,null,position+2,0);
-						mp.release(); 
-					}
-				});
-			}
-				
-
-	    	}
-		
-		else
-		{
-			
-			this.mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				public void onCompletion(MediaPlayer mp) {
-					   onListItemClick(null,null,position+1,0);
-					mp.release(); 
-				}
-			});
-
-		}
-    	
+    	int next;
+    	if (pr.check()==10 && position % 2 == 0)
+    		next = position + 2;
+    	else
+    		next = position + 1;
+    	if (next > Android_logos.length-1)
+    		return -1;
+    	return next;
+    }
+
+    /** Stops and releases the current player, leaving mpintro null. */
+    private void releasePlayer(){
+    	if (mpintro!=null){
+    		mpintro.stop();
+    		mpintro.release();
+    		mpintro = null;
+    	}
+    }
+
+    /** Pauses a playing player for a call and remembers that the call caused the pause. */
+    private void pauseForCall(){
+    	if (mpintro!=null&&mpintro.isPlaying()){
+    		mpintro.pause();
+    		pausedByCall = true;
+    	}
+    }
+
+    /** Resumes the player at the end of a call, but only when that call paused it. */
+    private void resumeAfterCall(){
+    	if (pausedByCall && mpintro!=null){
+    		mpintro.start();
+    	}
+    	pausedByCall = false;
+    }
+
+    /**
+     * Stops playback on request of the user, so that the end of a running call does not start
+     * it again.
+     */
+    private void stopPlayback(){
+    	pausedByCall = false;
+    	if (mpintro!=null)
+    	{  mpintro.stop();}
     }
 
 
@@ -305,8 +324,7 @@
 	    // Back is consumed here: it stops playback and opens MainActivity instead of the default
 	    // back behaviour.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if (mpintro!=null)
-	        {mpintro.stop();}
+	        stopPlayback();
 	        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
 	        startActivity(myIntent);
 	        return true;
@@ -321,9 +339,7 @@
 	// Home/Up button goes back to the main screen
 	if (item.getItemId() == android.R.id.home)
 		{ 
-		if (mpintro!=null)
-		{  mpintro.stop();
-			}
+		stopPlayback();
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			// clear the activities above the main screen
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -365,16 +381,14 @@
 	public void item3() {
 
 	    	
-    	 if (mpintro!=null)
- 		{  mpintro.stop();}
+    	 stopPlayback();
  	  
 	    
 	    }
 	
 	public void item9 (){
 		 
-		if (mpintro!=null)
- 		{  mpintro.stop();}
+		stopPlayback();
 	    
 	    Intent myIntent = new Intent(getApplicationContext(), setting_more2.class);
 	    startActivity(myIntent);
@@ -382,8 +396,7 @@
 	}
    public void item5 (){
 		
-		if (mpintro!=null)
- 		{  mpintro.stop();}
+		stopPlayback();
 	    
 	    Intent myIntent = new Intent(getApplicationContext(), goto_ayaa.class);
 	    startActivity(myIntent);
@@ -392,8 +405,7 @@
    
   public void item6 (){
 
-		if (mpintro!=null)
-		{  mpintro.stop();}
+		stopPlayback();
 	  
 			// Records the page number and last clicked row before opening store. onCreate later
 			// jumps to store.check_ayya() when store.only_check() returns 1.
@@ -406,8 +418,7 @@
 	
     public void item7 (){
 	    		 
-	    		if (mpintro!=null)
-		{  mpintro.stop();}
+	    		stopPlayback();
 	  	      // Same hand-off as item6, but through refrence's static fields, which onCreate reads
 	  	      // back through check_ayya_ref and only_check_ref.
 	  	      refrence.check_ref = 36;
@@ -418,8 +429,7 @@
 	   }
       public void item8 (){
 	
-		if (mpintro!=null)
-		{  mpintro.stop();}
+		stopPlayback();
 	  
 	    Intent myIntent = new Intent(getApplicationContext(), search_four.class);
 	        startActivity(myIntent);
@@ -427,8 +437,7 @@
       public void item23(){
           
           
-          if (mpintro!=null)
-          {  mpintro.stop();}
+          stopPlayback();
       
 
     	  // Copies the pair chosen by the last manual click; before any click copy_text is the
